The withdrawal test says in a comment that WeChat's auth answer must carry the fragment's own state to count as a withdrawal auth, yet only a matching answer is ever sent. It also reads the server balance only after the detail screen has been confirmed, so money taken too early would go unnoticed. Please cover both sides: an answer with a different state must open nothing and take nothing, and a withdrawal that is authorised but never confirmed must leave user 2's balance alone. The existing ten yuan checks must all stay.

The ten yuan test follows one path through the withdrawal. It enters the amount, picks the WeChat row, submits, delivers an auth answer through `WXEntryActivity.onResp`, confirms on the detail screen and compares the server balance. Every step succeeds, so the test shows that a proper withdrawal works. It says little about the conditions under which no withdrawal should happen.

The first gap is spelled out in the test's own comment: the state must equal the fragment's `WX_WITHDRAWAL_STATE` for the answer to be handled as a withdrawal auth. Nothing checks the other half of that sentence. The only answer delivered here has exactly that state, so a fragment that never looked at `state` would satisfy the test just as well. `WXEntryActivity` probably serves other kinds of auth too, which makes an answer with a different state a realistic input.

The second gap concerns when the money leaves. The test reads `balance` before submitting and next asks the server after the detail screen is finishing, where it expects `balance - 1000`. That proves the total amount but not the moment. If the server were charged as soon as the auth code arrived, and the confirm button merely closed the screen, the final comparison would still hold.

An example shows it. Suppose user 2 starts with 5000 hundredths. Under the present lines, a charge at auth time gives 4000 before the confirm and 4000 after it, and the only comparison expects 5000 minus 1000, so it passes. With a balance check placed just before the confirm tap, the same faulty app yields 4000 where 5000 is expected, and the test fails at the step that is wrong. A correct app gives 5000 there and 4000 at the end, so both comparisons hold.

The state works out similarly. Today the answer carries `WX_WITHDRAWAL_STATE`, the detail screen opens, and a fragment without the state comparison cannot be told apart from one that has it. In a new case I send `WX_WITHDRAWAL_STATE` followed by "-other". A fragment that compares properly starts nothing, so `AppHost.nextStarted()` returns null. A fragment that accepts any answer queues the detail screen, and `assertNull` fails. Deriving the foreign value from the constant means it can never equal the real one, whatever the constant holds, and it also catches a check that only looks at a prefix.

A case that expects nothing to happen can pass for the wrong reason, for instance because the submit never reached the stage where it waits for WeChat. So after the foreign answer I deliver the matching one in the same test and require `BalanceWithdrawalDetailActivity` to open. This shows that the request was live and that the state made the difference. It also pins that a stray answer does not use up the pending withdrawal. I expect the fragment to keep listening after an answer it ignores, but that has to be confirmed by running the case.

The unconfirmed case is a test of its own. It goes as far as the detail screen, finishes that screen without tapping its submit button, and expects the balance to equal the value read before. The check inside the ten yuan test covers the instant before confirming, while this one covers a user who walks away, where closing the screen could itself trigger something. Keeping the two apart means that a failure names the situation.

All three tests need the same preparation: the WeChat package installed in the shadow package manager, ten yuan entered, row 1 chosen, submit tapped, and the queued starts dropped. Copying that into each test would also copy the comments about the row order and the draining loop, and they would drift apart. I therefore move the sequence into one private helper and the auth answer into a second one that takes the state. The ten yuan test then calls both, and each statement it ran before still runs in the same order.

I considered letting the first helper take the amount as well, but all callers want ten yuan, so a parameter would have only one value. I also considered a single helper that submits and answers together. That does not work for the foreign state case, which has to answer twice for a single submission. The answer's state is the one thing that really varies, so it is the only new parameter apart from the screen.

Draining the queue matters more now than before. In the ten yuan test, the loop over `AppHost.nextStarted()` ensures that `launchNext` returns the screen opened by the auth answer. In the foreign state case it is also what makes the null check meaningful, because a start left over from the submit would look like a reaction to the answer. Since the loop is part of the shared helper, every case gets it before any answer is delivered.

Timing is the weak spot of any negative check. I call `AppHost.idle()` after the foreign answer and after finishing the detail screen, so work that is already posted gets its chance to run before I look. A request made on another thread could in theory arrive later than that, and the case would then miss a fault rather than report a false one. Waiting for a condition, as `idleUntil` does for the confirmed withdrawal, is no help here because there is no event to wait for. I accept that limit.

The comments need to keep up. The header says that the class either completes a ten yuan withdrawal or checks two refusals, which stops being the full list, and the class KDoc mentions only a withdrawal and its record. I update both. The remark about the state moves to the helper that delivers the answer, where it explains the parameter. Apart from that, only an `assertNull` import is needed, and all existing assertions on the payee, the pay type and the balance after confirming stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs in user 2, opens the wallet through the router and from it the withdrawal screen. It then
- * either completes a ten yuan withdrawal to WeChat or checks two refusals. The server's balance
+ * completes a ten yuan withdrawal to WeChat, gives an auth answer with another state, leaves a
+ * withdrawal unconfirmed or checks two refusals. The server's balance
  * for user 2, in hundredths, is read before and after and compared with the amount sent. WeChat's
  * answer is delivered by launching WXEntryActivity directly and calling its onResp.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A withdrawal from the wallet to a linked WeChat account, and the record it leaves. */
+/** A withdrawal from the wallet to a linked WeChat account, its record, and what takes no money. */
 @RunWith(RobolectricTestRunner::class)
 class BalanceWithdrawalTest {
     private val server = LocalTls.server()
@@ -51,6 +53,29 @@
         return screen
     }
 
+    /** Submits ten yuan for WeChat, up to the point where the app waits for the auth answer. */
+    private fun submitTenYuanToWeChat(screen: FragmentActivity) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        screen.findViewById<EditText>(R.id.et_money).setText("10")
+        // Row 1 of the payment methods is the WeChat one, as the detail's pay type shows; row 0 is
+        // Alipay in the refusal test.
+        AppHost.clickRow(screen.findViewById<RecyclerView>(R.id.rv_payment_method), 1)
+        AppHost.tap(screen.findViewById<View>(R.id.tv_submit))
+        AppHost.idle()
+        // Drops every start the submit queued, so the next one can only come from the auth answer.
+        while (AppHost.nextStarted() != null) continue
+    }
+
+    /**
+     * Answers the app's WXEntryActivity with the auth code, as WeChat does. [answerState] must
+     * equal the fragment's WX_WITHDRAWAL_STATE for the answer to be handled as a withdrawal auth.
+     */
+    private fun answerAuth(answerState: String) {
+        val entry = AppHost.launch(WXEntryActivity::class.java, Intent()).get()
+        entry.onResp(SendAuth.Resp().apply { code = "wx-auth-1"; state = answerState })
+    }
+
     private fun openWallet(): FragmentActivity {
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000002"))
         ARouter.getInstance().build("/wallet/wallet").navigation()
@@ -62,28 +87,15 @@
         val wallet = openWallet()
         val screen = withdrawal(wallet)
         val balance = server.balance(2)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        screen.findViewById<EditText>(R.id.et_money).setText("10")
-        // Row 1 of the payment methods is the WeChat one, as the detail's pay type shows; row 0 is
-        // Alipay in the other test.
-        AppHost.clickRow(screen.findViewById<RecyclerView>(R.id.rv_payment_method), 1)
-        AppHost.tap(screen.findViewById<View>(R.id.tv_submit))
-        AppHost.idle()
-        // Drops every start the submit queued, so launchNext below returns the screen that the
-        // auth answer opens.
-        while (AppHost.nextStarted() != null) continue
-
-        // WeChat answers the app's WXEntryActivity with the auth code
-        val entry = AppHost.launch(WXEntryActivity::class.java, Intent()).get()
-        // The state must equal the fragment's WX_WITHDRAWAL_STATE for the answer to be handled as
-        // a withdrawal auth.
-        entry.onResp(SendAuth.Resp().apply { code = "wx-auth-1"; state = BalanceWithdrawalFragment.WX_WITHDRAWAL_STATE })
+        submitTenYuanToWeChat(screen)
+        answerAuth(BalanceWithdrawalFragment.WX_WITHDRAWAL_STATE)
         val detail = AppHost.launchNext() as FragmentActivity
         assertTrue(detail is BalanceWithdrawalDetailActivity)
         AppHost.idle()
         assertEquals("李同学", detail.findViewById<TextView>(R.id.tv_pay_account).text.toString())
         assertEquals("微信支付", detail.findViewById<TextView>(R.id.tv_pay_type).text.toString())
+        // The auth answer alone takes no money; only the confirmation below does.
+        assertEquals(balance, server.balance(2))
         AppHost.tap(detail.findViewById<View>(R.id.tv_submit))
         AppHost.idleUntil { detail.isFinishing }
         // Ten yuan is 1000 in hundredths, so the server balance drops by exactly that.
@@ -97,6 +109,34 @@
         assertEquals("余额提现到微信", first.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         // The record shows those 1000 hundredths again in yuan, with a minus sign for the expense.
         assertEquals("-10.00", first.findViewById<TextView>(R.id.tv_points).text.toString())
+    }
+
+    @Test
+    fun anAuthAnswerWithAnotherStateIsIgnored() {
+        val screen = withdrawal(openWallet())
+        val balance = server.balance(2)
+        submitTenYuanToWeChat(screen)
+        answerAuth(BalanceWithdrawalFragment.WX_WITHDRAWAL_STATE + "-other")
+        AppHost.idle()
+        assertNull(AppHost.nextStarted())
+        assertEquals(balance, server.balance(2))
+        // The withdrawal still waits for its own answer, so only the state kept the detail shut.
+        answerAuth(BalanceWithdrawalFragment.WX_WITHDRAWAL_STATE)
+        assertTrue(AppHost.launchNext() is BalanceWithdrawalDetailActivity)
+    }
+
+    @Test
+    fun aWithdrawalLeftUnconfirmedTakesNothing() {
+        val screen = withdrawal(openWallet())
+        val balance = server.balance(2)
+        submitTenYuanToWeChat(screen)
+        answerAuth(BalanceWithdrawalFragment.WX_WITHDRAWAL_STATE)
+        val detail = AppHost.launchNext() as FragmentActivity
+        assertTrue(detail is BalanceWithdrawalDetailActivity)
+        AppHost.idle()
+        detail.finish()
+        AppHost.idle()
+        assertEquals(balance, server.balance(2))
     }
 
     @Test
